The back button in the login title bar only works when the view's own context is an Activity. If the bar is inflated through a wrapped context, such as a themed wrapper, the click is recorded but nothing closes. Screens also cannot choose their own back action, for example popping a fragment or confirming before leaving, without replacing the button's listener and losing the click tracking. Back should find the hosting Activity through wrapped contexts, and a screen should be able to set its own back action, optionally together with the title. The tracking must still run before that action.

Today bindViews reads getContext() into a final local ctx. It then attaches an anonymous OnClickListener to leftBackBtn. That listener calls DataPicker.trackClick(v), then checks ctx instanceof Activity, and calls finish() only in that case. An inline comment says plainly that a wrapped context gets tracked but nothing closes. The header comment describes the same limit: the host finishes only "when the view's context is an Activity".

That limit is real. Views inflated through a LayoutInflater that carries a ContextThemeWrapper, or created by code that wraps the Activity context, hold a ContextWrapper whose base is the Activity. For such a bar the instanceof check fails. The back arrow is visible, because setTitle makes it VISIBLE, but tapping it does nothing a user can see.

Take a concrete case. The bar's context is a ContextThemeWrapper around the login Activity. Today a tap runs trackClick, the instanceof test is false, and the method returns. The screen stays. With the new lines, findActivity starts at the wrapper. It sees the wrapper is not an Activity but is a ContextWrapper, moves to getBaseContext(), finds the Activity, and finish() runs. The tracking call is the same in both cases.

The second gap is that back always means "finish the Activity". The login flow is built from fragments, and BaseLoginFragment keeps a LoginTitleBar and exposes it through getTitleBar(). A fragment that wants back to pop itself, or to ask before discarding input, has only one route today. It has to call getTitleBar().getLeftBackBtn().setOnClickListener(...). That throws away the listener from bindViews, so DataPicker.trackClick no longer runs for the click, and every caller would have to remember to call it itself.

I want the bar to keep ownership of the button's listener and run its own steps in a fixed order. First it tracks the click. Then it runs a custom back listener if one has been set, and otherwise falls back to finishing the host. So I add a private onBackClickListener field with getOnBackClickListener and setOnBackClickListener. The setter's doc says a null argument restores the default. The button's listener shrinks to trackClick(v) followed by a private handleBack(v), which holds the choice between the custom listener and the default finish.

For the second example, a fragment calls setOnBackClickListener(l) and the user taps back. Today that call does not exist. Today the same tap either finishes the Activity or, with a wrapped context, does nothing. With the new lines, trackClick(v) runs, then l.onClick(v) runs with the same button view, and nothing finishes unless l itself finishes. After setOnBackClickListener(null), the next tap goes back to the findActivity-and-finish path.

I keep the listener on the bar rather than pushing it into leftBackBtn directly. The setLeftBackBtn setter replaces only the field, not the view in the layout, so the layout's button keeps whatever listener it had. Keeping the custom action in a bar field means the real button's listener, set once in bindViews, always reads the current value at click time. It does not matter when a screen sets or clears it. It also means later setTitle calls cannot accidentally reset it.

For finding the Activity, I walk the context chain in a small static helper, findActivity, instead of widening the existing instanceof check. The loop returns the first Activity it meets. It stops with null when it reaches a context that is not a ContextWrapper, such as an application-level ContextImpl. It also stops with null when getBaseContext() returns the same object or null, so a self-referencing wrapper cannot loop forever. With the ctx local gone, handleBack calls getContext() at click time. A view's context does not change after construction, so this reads the same object the constructor saw. The old ctx != null test becomes the loop condition.

The default behaviour for an Activity context stays as it is. findActivity returns the context on its first step and finish() runs, just as before. The only case that changes without a caller asking is the wrapped context, where back now closes the Activity instead of doing nothing. That is the point of the task, but callers that relied on back being inert there will notice. I also update the header comment so it no longer claims the bar finishes only when the context itself is an Activity. The old inline comment in the listener is dropped, because the case it described is now handled.

Screens usually set the back action at the same moment they set the title, so I add setTitle(String, View.OnClickListener) and setTitle(int, View.OnClickListener). Each delegates to the existing single-argument setTitle for visibility and text, then stores the listener through setOnBackClickListener. The existing setTitle(String) and setTitle(int) are untouched. Calls like setTitle(R.string.x) or setTitle("x") resolve exactly as before. A call like setTitle(null, l) is not ambiguous either, since null cannot bind to the int overload.

The single-argument setTitle methods deliberately leave an earlier custom listener in place. They do not clear it. If they reset it to null, a fragment that sets its back action once and later changes only the title text would silently lose that action. The same goes for setTitleOnly and setButtons. They hide the back button, but the stored listener still applies when a later setTitle shows it again. I note in the setter doc that null is the way to return to the default.

The order inside handleBack matters. The custom listener wins whenever it is non-null. No Activity lookup happens in that case, so a custom action on a screen without an Activity context still works. When there is no listener and no Activity is found, the method simply returns. That matches the old behaviour for contexts that really have no Activity behind them, like an application context. It is the one case where nothing closes, and I say so in the method's doc.

Nothing outside this class has to change. BaseLoginFragment still gets a LoginTitleBar from getTitleBar(), and the public getters and setters keep their signatures. Only the import for ContextWrapper is new. The listener type I use in the public API is View.OnClickListener, the same type setButtons already takes.

A test should pin down four things. With a plain Activity context, a back click finishes the Activity. With a ContextThemeWrapper around an Activity, a back click also finishes it. With an application context, a click does not throw and finishes nothing. With a custom listener set, that listener receives the back button view, the Activity is not finished, and DataPicker still records the click. It should also check that setting the listener to null returns to finishing, and that setTitle with a listener shows back and the title while hiding both text buttons, as the one-argument form does.

@@ -3,12 +3,14 @@
  * button, left and right text buttons, and a centre title. Each public display method picks a
  * visibility set. setTitle shows back plus the title, setTitleOnly shows only the title, and
  * setButtons shows only the two text buttons. The back button records the click with DataPicker
- * and then finishes the host when the view's context is an Activity.
+ * and then runs the back listener set on the bar, if any. Without one it finishes the Activity
+ * that hosts the view, looking through wrapped contexts to find it.
  */
 package com.velviria.talvavan.login.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,11 @@
     protected Button rightTextBtn;
     protected TextView centerTextTv;
 
+    /**
+     * Runs in place of the default back behaviour when set. See setOnBackClickListener.
+     */
+    private View.OnClickListener onBackClickListener;
+
 
     /************************ Getter/Setter **************************/
     public ImageButton getLeftBackBtn() {
@@ -62,6 +69,19 @@
 
     public void setCenterTextTv(TextView centerTextTv) {
         this.centerTextTv = centerTextTv;
+    }
+
+    public View.OnClickListener getOnBackClickListener() {
+        return onBackClickListener;
+    }
+
+    /**
+     * Replaces the default back behaviour. The click is still recorded with DataPicker first.
+     * Passing null restores the default of finishing the host Activity. The listener is kept
+     * across later setTitle, setTitleOnly and setButtons calls.
+     */
+    public void setOnBackClickListener(View.OnClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
     }
 
     /**
@@ -86,24 +106,55 @@
 
 
     private void bindViews() {
-        final Context ctx = getContext();
         leftBackBtn = (ImageButton) findViewById(R.id.talvavan_login_left_back_btn);
         leftBackBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 DataPicker.trackClick(v);
-
-                // When the context is not an Activity, such as a wrapped context, the click is
-                // tracked but nothing closes.
-                if (ctx != null && ctx instanceof Activity) {
-                    ((Activity) ctx).finish();
-                }
+                handleBack(v);
             }
         });
 
         leftTextBtn = (Button) findViewById(R.id.talvavan_login_left_text_btn);
         rightTextBtn = (Button) findViewById(R.id.talvavan_login_right_text_btn);
         centerTextTv = (TextView) findViewById(R.id.talvavan_login_center_text_tv);
+    }
+
+    /**
+     * Runs the custom back listener when one is set, otherwise finishes the host Activity. When
+     * no Activity can be found in the context chain, nothing closes.
+     */
+    private void handleBack(View v) {
+        if (onBackClickListener != null) {
+            onBackClickListener.onClick(v);
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a ContextThemeWrapper, until it reaches an
+     * Activity. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -128,6 +179,23 @@
     public void setTitle(int title) {
         setButtonVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
         centerTextTv.setText(title);
+    }
+
+    /**
+     * Shows back plus the title, and makes the back button run backListener instead of finishing
+     * the host. A null backListener restores the default.
+     */
+    public void setTitle(String title, View.OnClickListener backListener) {
+        setTitle(title);
+        setOnBackClickListener(backListener);
+    }
+
+    /**
+     * title is a string resource id. See setTitle(String, View.OnClickListener).
+     */
+    public void setTitle(int title, View.OnClickListener backListener) {
+        setTitle(title);
+        setOnBackClickListener(backListener);
     }
 
     public void setTitleOnly(String title) {
